A pageboard file object can hold only one display name. Topic descriptions come in several languages, and the topic code already tries to hand a name over per language together with its language code. This class has no way to keep that, so either the language is lost or that call does not work at all. Each object should keep one name per language. Asking for a name in a given language should give the best match, with a sensible fallback. Existing single-name callers and the no-argument lookup must keep working exactly as they do today.

Today the display name is a single field, `dispName`. It has one setter that stores whatever string it is given. `getDispName()` returns that string when it is non-null and non-empty, and otherwise returns `id`. That fallback is the only logic around names. The class comment says unused attributes are simply ignored. It also says callers should never need extra code to avoid null pointer exceptions. The name getter honours that by always falling back to the id.

The gap is that names are language-bound elsewhere in the program. The topic code calls `setDispName( lang, desc )` with a language code and a description. There is no two-argument setter here, so that call cannot resolve against this class. Even if it were routed to the one-argument setter, the language would be thrown away. The last description written would win regardless of which language the viewer wants. The object needs to remember a name per language and give the right one back.

I considered whether callers could keep the map themselves and only push the already-chosen string into this object. That would leave the topic call as it is, unsupported. It would also force every producer of these objects to repeat the same language matching. The object already owns the name and its fallback to the id. So it is the natural place to own the per-language variants and the choice between them.

I keep the storage simple: a `LinkedHashMap` from a normalised language key to the description. The insertion order matters. When no default name is set but language names exist, the first name stored is a reasonable stand-in. A `HashMap` would make that choice arbitrary. The field is final and is created with the object, so no getter ever has to check it for null. That fits the class's promise of no extra null handling. It needs `java.util` imports, plus `Locale` for case folding, because the file currently imports only `base.DirAcces`.

Language codes arrive in mixed forms, such as "de", "DE", "en-GB" or "en_GB". Normalising them means trimming, replacing '-' with '_' and lower-casing with `Locale.ROOT`. Then a name stored under one spelling is found under the others. `Locale.ROOT` matters because a default-locale lower-casing could turn an upper-case "I" into a dotless i on some systems. A null code, or one that is empty after trimming, normalises to null. In the setter, a null key means the default name, so `setDispName(null, "x")` behaves like `setDispName("x")` rather than storing an entry under an empty key.

The one-argument getter treats an empty string as "not set", and the setter mirrors that. A null or empty description removes the entry for that language instead of storing a blank that lookups would then return. So a caller can clear one language without a separate call.

The lookup with a language tries the exact normalised key first. Next it tries the base language, which is the part before the first '_'. Last, it tries any stored entry whose own base matches the requested base. Only then does it fall back to `getDispName()`, and that keeps the old default-name-then-id chain. The third step covers a name stored as "en_gb" being asked for as plain "en". Without it a regional entry could never serve a general request.

In `getDispName()` I insert one step between the default name and the id: the first stored language name. This cannot change anything for existing callers. Before this work no language names can exist, so the map is empty and the method returns exactly what it returns today. The page board's own use of `getDispName()` therefore sees the same strings. When only language names were supplied, it now shows a human-readable name instead of the raw id, which is the point of having names at all.

Two examples make the chain concrete. Take an object with id "f12" and no names set. Both today and afterwards `getDispName()` gives "f12", and so does `getDispName("de")`, which falls through every step. Now call `setDispName("de", "Seite")` and then `setDispName("en-GB", "Page")`. The map holds "de" mapped to "Seite" and "en_gb" mapped to "Page". `getDispName("DE-at")` normalises to "de_at". There is no exact hit, but the base "de" matches, so it gives "Seite". `getDispName("en")` finds neither "en" nor a base key "en", and the scan finds "en_gb", giving "Page". `getDispName("fr")` finds nothing, so it falls back to `getDispName()`. With no default set that is the first stored name, "Seite". After `setDispName("Doc")`, every unmatched language and the no-argument getter give "Doc".

Beyond set and get, callers that store or transfer names need to read them back. `getDispNames()` returns an unmodifiable copy of the map, so nobody can mutate the object's state through it. `getDispLanguages()` lists the stored keys in insertion order. `setDispNames(Map)` applies each entry through the two-argument setter, so the same normalisation and empty-value rules hold. `hasDispName(lang)` answers whether a name exists for exactly that language, or whether a default exists when the language is null. It deliberately does not apply the fallback chain, since a caller asking "do I have a German name?" wants a literal answer. `clearDispNames()` drops all language entries and leaves the default name alone.

`copy()` promises an independent copy, so it must carry the language names too. I add a `putAll` from this map into the copy's own map. The copy gets its own `LinkedHashMap`, and the copied strings are immutable, so later changes on either side do not leak. I leave the existing `obj.setDispName(getDispName())` line as it is. With an empty map it behaves exactly as before. With language names present it stores the resolved default into the copy, so the copy's `getDispName()` still equals the original's. `toString()` stays on id and page number.

The two helpers, `normalizeLanguage` and `baseLanguage`, are private and static because they depend on no instance state. `baseLanguage` only splits when '_' is found after position 0. A key like "_x" therefore stays whole instead of producing an empty base that could falsely match other odd keys. I also update the class comment and the javadoc of the one-argument setter and getter. After this work "display name" means the default one, and the getter's fallback order has a new step that its comment must describe.

A test should pin down several things. Normalisation: "EN-gb" and "en_GB" address the same entry. The three-step lookup order, including the regional-only case, must hold. An empty description must remove an entry. A null language must set the default. The no-argument getter must still return the id when nothing is set, and the default name when one is set, whatever language names exist. `copy()` must give independent maps. `getDispNames()` must reject modification.

@@ -1,4 +1,11 @@
 package pageboard;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import base.DirAcces;
 
@@ -8,12 +15,16 @@
  *        Some attributes are used by the corresponding parent object.
  *        If an attribute is not used, it is just ignored
  *        In those cases no extra code is needed (avoiding null pointer exceptions).
+ *        Display names can be held per language in addition to a default
+ *        display name; language lookups fall back to the default name and
+ *        finally to the id.
  */
 
 public class PageboardFilesObject {
     private String  id  = null;
     private int     pageNum  = -1;
     private String  dispName  = null;
+    private final Map<String, String> dispNames = new LinkedHashMap<String, String>();
     private long    date  = -1;
 
     private String  lastVersion  = null;
@@ -65,6 +76,7 @@
                 id, fullovwFile, fullscribbledOvwFile, fullscribblingPathFile);
         obj.setPageNum(getPageNum());
         obj.setDispName(getDispName());
+        obj.dispNames.putAll(dispNames);
         obj.setModDate(getModDate());
         obj.setVersion(getVersion());
         obj.setHasError(hasError());
@@ -104,7 +116,7 @@
     }
 
     /**
-     * Optional: Sets display name to the property specified
+     * Optional: Sets default display name to the property specified
      * @param dispname
      */
     public void setDispName(String dispname) {
@@ -112,13 +124,112 @@
     }
 
     /**
-     * Optional: Returns display name property
+     * Optional: Sets a language specific display name.
+     * A null or empty language sets the default display name,
+     * a null or empty description removes the entry for that language.
+     * Language codes are compared case-insensitively, "-" and "_" are treated alike.
+     * @param lang  language code, e.g. "de" or "en_GB"
+     * @param desc  display name in that language
+     */
+    public void setDispName(String lang, String desc) {
+        String key = normalizeLanguage(lang);
+        if (key == null) {
+            setDispName(desc);
+            return; }
+        if (desc == null || desc.length() == 0) {
+            dispNames.remove(key);
+            return; }
+        dispNames.put(key, desc);
+    }
+
+    /**
+     * Optional: Sets several language specific display names at once
+     * (same rules as setDispName(lang, desc) for each entry)
+     * @param names  map from language code to display name
+     */
+    public void setDispNames(Map<String, String> names) {
+        if (names == null) {
+            return; }
+        for (Map.Entry<String, String> entry : names.entrySet()) {
+            setDispName(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Optional: Returns default display name property.
+     * If no default display name is set, the first language specific
+     * display name is returned, and if there is none either, the id.
      * @return
      */
     public String getDispName() {
         if (dispName != null && dispName.length() > 0) {
             return dispName; }
+        if (!dispNames.isEmpty()) {
+            return dispNames.values().iterator().next(); }
         return id;
+    }
+
+    /**
+     * Optional: Returns the display name for the given language.
+     * Lookup order: exact language, base language (e.g. "de" for "de_AT"),
+     * any regional variant of the base language, then getDispName().
+     * @param lang  language code
+     * @return
+     */
+    public String getDispName(String lang) {
+        String key = normalizeLanguage(lang);
+        if (key != null && !dispNames.isEmpty()) {
+            String name = dispNames.get(key);
+            if (name != null) {
+                return name; }
+            String base = baseLanguage(key);
+            name = dispNames.get(base);
+            if (name != null) {
+                return name; }
+            for (Map.Entry<String, String> entry : dispNames.entrySet()) {
+                if (baseLanguage(entry.getKey()).equals(base)) {
+                    return entry.getValue(); }
+            }
+        }
+        return getDispName();
+    }
+
+    /**
+     * Optional: Tells whether a display name is set for exactly this language
+     * (no fallback). A null or empty language checks the default display name.
+     * @param lang  language code
+     * @return
+     */
+    public boolean hasDispName(String lang) {
+        String key = normalizeLanguage(lang);
+        if (key == null) {
+            return dispName != null && dispName.length() > 0; }
+        return dispNames.containsKey(key);
+    }
+
+    /**
+     * Optional: Returns the normalized language codes of all
+     * language specific display names in the order they were set
+     * @return
+     */
+    public List<String> getDispLanguages() {
+        return Collections.unmodifiableList(new ArrayList<String>(dispNames.keySet()));
+    }
+
+    /**
+     * Optional: Returns a read-only copy of all language specific display names
+     * @return
+     */
+    public Map<String, String> getDispNames() {
+        return Collections.unmodifiableMap(new LinkedHashMap<String, String>(dispNames));
+    }
+
+    /**
+     * Optional: Removes all language specific display names
+     * (the default display name is kept)
+     */
+    public void clearDispNames() {
+        dispNames.clear();
     }
 
     /**
@@ -250,6 +361,32 @@
         return "";
     }
     
+    /**
+     * Normalizes a language code: trimmed, lower case, "-" replaced by "_".
+     * @param lang
+     * @return normalized code or null if lang is null or empty
+     */
+    private static String normalizeLanguage(String lang) {
+        if (lang == null) {
+            return null; }
+        String key = lang.trim().replace('-', '_').toLowerCase(Locale.ROOT);
+        if (key.length() == 0) {
+            return null; }
+        return key;
+    }
+
+    /**
+     * Returns the base language of a normalized language code ("de" for "de_at")
+     * @param key
+     * @return
+     */
+    private static String baseLanguage(String key) {
+        int pos = key.indexOf('_');
+        if (pos > 0) {
+            return key.substring(0, pos); }
+        return key;
+    }
+
     @Override
     public String toString() {
         return id + ": " + pageNum;
